When no fixed CAS base URL is configured, each call goes to one load-balanced `vortex-cas-server` instance. If that instance is down, the token, user, check, logout or removal call fails even though other instances may be healthy.

A call whose instance cannot be connected to should go on to another one. A request that may already have reached a server must not be sent again. Operators need to limit the choices per call through `vortex.feign.cas.maxInstanceChoices`, default 3. If no instance can be reached, the call fails as today, reporting the last connection failure. The configured-URL path stays as it is.

The weak spot is the load balancer branch of `post`. It asks `loadBalancerClient.choose("vortex-cas-server")` for an instance exactly once, builds the address from `getUri()`, and sends the form there with `postForObject`. Whatever happens to that single request is the outcome of the whole call. The branch already rejects a missing instance or a null host, but it has no answer for an instance that is named and simply not there.

That case is ordinary. A load balancer works from a list of registered instances, and such a list probably lags behind reality for a while after a server stops or is restarted. During that window some choices land on a dead address. `RestTemplate` reports the failed connection as a `ResourceAccessException`, which leaves `post` at once. As the header comment says, the token calls then throw `VortexException`, while the user, check, logout and removal calls return a failed result. A user can look unauthenticated only because the balancer picked the wrong machine.

The comment in the branch notes that an instance is chosen on each call, so consecutive requests may reach different servers. This means the servers are already treated as interchangeable from one request to the next, and nothing in the branch ties a caller to a particular one. Going to a second instance within a call therefore asks nothing new of the deployment. It only saves the caller from having to repeat the call by hand.

The important question is which failures allow a second try. These are POST requests, and some of them issue or remove tokens. If a server accepted the request and then went quiet, sending the form again elsewhere could repeat its effect, or fail on a credential that is valid only once. So I limit the move to failures where the connection was never established and the form cannot have left this side. A read timeout, a reply cut off midway or an HTTP error status must go straight to the caller as today.

`ResourceAccessException` alone is too broad for that, because it wraps every I/O error. I look at its cause instead. `ConnectException` covers a refused connection, including the HttpClient subclass for a host that refuses. `NoRouteToHostException` and `UnknownHostException` cover an address that cannot be reached or resolved. `ConnectTimeoutException` covers a host that never answers the connection attempt. A read timeout surfaces as a plain `SocketTimeoutException`, which matches none of these.

There is one trap in that list. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, yet it says nothing about the remote host. It means that no pooled connection became free within `connectionRequestTimeout`, which defaults to 2000 milliseconds. That is local saturation, and answering it by leaning on the same pool again would add to the load and triple the wait. I exclude it explicitly, so it fails the call as it does now.

I considered putting a retry handler on the HttpClient, since that is where connections are made. It would retry against the same target, which is no use when the target is the problem. Repeating the call in the wrappers that translate errors is the other candidate, but that would spread the same loop over several places and would also cover the configured URL, where there is no other server to go to. The choice of instance happens in `post`, so the decision to choose again belongs right beside it.

I move the branch into its own method, `postToInstance`, and leave the `casServerUrl` branch alone. The method keeps a set of URIs that failed to connect during this call, plus the latest connection failure. If the balancer names a URI already in the set, the method skips it and asks again without opening a connection. That matters when only one instance is registered, because otherwise each repeated choice would cost another full connection timeout for nothing.

A skipped repeat still counts towards the limit. The balancer may be shared with concurrent calls, and its rule may return the same server several times in a row, so a loop that counted only distinct instances might not end. Counting choices gives a hard bound. I use 3 as the default: enough to pass one dead instance and one repeat, while the added delay stays within a few connection timeouts. The loop tests its limit at the bottom, so a setting of 1, or even 0, still makes one choice and gives today's single try.

Take two instances, node-a stopped and node-b running, and a `checkToken` call for which the balancer names node-a first. Under the present lines the connection to node-a is refused, the `ResourceAccessException` leaves `post`, and the caller gets a failed result. Under the new lines the same refusal is logged as a warning, node-a goes into the set, and the balancer is asked again. If it names node-b, the form goes there and its reply is returned. If it names node-a again, that choice is skipped and the third one can still reach node-b.

Now take a single registered instance that is down. Today there is one connection attempt and one `ResourceAccessException`. With the new lines the first choice fails to connect, the second and third name the same URI and are skipped, and the method throws the failure from the first. There is still one connection attempt and the same exception reaches the wrappers. When three different instances are all down, the exception is that of the last one tried, and the warnings tell about the others.

The existing error cases need care because the balancer is now asked more than once. If the first choice is null or has a null host, the same two exceptions with the same texts are thrown. If that happens on a later choice, the method stops and throws the connection failure instead, since an instance was available at first and the failure to connect is what explains the outcome. The final `throw connectFailure` can never throw null: the first pass either returns, throws, or records a failure, and a skip is possible only once something has been recorded.

The request itself is safe to reuse. The `HttpEntity` holds the form map and the headers, and each `postForObject` writes them out afresh, so a second instance receives exactly what the first would have received. The header comment of the class describes a single pick by the load balancer, so I extend that sentence to mention moving on to another instance. The limit sits with the other injected settings and carries a comment on what it counts.

A test should mock the `LoadBalancerClient` and use local servers. It should pin that a refused first instance followed by a live one yields the live reply, and that an instance which accepts the form and then exceeds the read timeout sees exactly one request, with no second choice made. An HTTP error status should likewise trigger no further choice. Beyond that, a single dead instance should end in a `ResourceAccessException` cause after at most three choices, a limit of 1 should ask the balancer once, and a configured `casServerUrl` should leave the balancer untouched.

@@ -2,7 +2,8 @@
  * Implements the CAS server client over a pooled Apache HttpClient wrapped in a RestTemplate,
  * which afterPropertiesSet builds once from the injected pool and timeout settings. Every call
  * posts a form body through the post overloads to either the configured base URL or an instance of
- * vortex-cas-server picked by the load balancer. The token calls parse the reply into a Map and
+ * vortex-cas-server picked by the load balancer, moving on to another instance when the picked one
+ * cannot be connected to. The token calls parse the reply into a Map and
  * throw VortexException on failure. The user, check, logout and removal calls parse it into a
  * RestResultDto and turn failures into a failed result instead of throwing.
  */
@@ -16,8 +17,12 @@
 import com.valdanix.cloud.vfs.common.exception.VortexException;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -29,6 +34,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.ssl.SSLContexts;
@@ -49,6 +56,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
@@ -81,6 +89,13 @@
     private int readTimeout;
     @Value("${restTemplate.remote.connectionRequestTimeout:2000}")
     private int connectionRequestTimeout;
+    /**
+     * Upper limit on how often one call asks the load balancer for an instance while the instances
+     * it names cannot be connected to. Repeated choices of the same instance count as well, and a
+     * value of 1 or less means a single choice.
+     */
+    @Value("${vortex.feign.cas.maxInstanceChoices:3}")
+    private int maxInstanceChoices;
 
     /**
      * Consulted only when casServerUrl is blank.
@@ -141,24 +156,73 @@
             // The path is appended verbatim, with no separator added between base and path.
             result = this.restTemplate.postForObject(casServerUrl + path, httpEntity, String.class);
         } else {
-            // An instance is chosen on each call, so consecutive requests may reach different
-            // servers. A null instance or host becomes a checked Exception, which the wrappers
-            // wrap or turn into a failed result.
+            result = postToInstance(path, httpEntity);
+        }
+        return result;
+    }
+
+    /**
+     * Posts to an instance chosen by the load balancer. An instance is chosen on each call, so
+     * consecutive requests may reach different servers. When the connection to the chosen instance
+     * cannot be established, another one is chosen, up to maxInstanceChoices choices in all; the
+     * last connection failure is thrown if none of them can be reached. Every other failure ends
+     * the call at once, because the server may already have processed the request. A null instance
+     * or host on the first choice becomes a checked Exception, which the wrappers wrap or turn
+     * into a failed result.
+     */
+    private String postToInstance(String path, HttpEntity<MultiValueMap<String, String>> httpEntity) throws Exception {
+        Set<URI> unreachable = new HashSet<>();
+        ResourceAccessException connectFailure = null;
+        int choices = 0;
+        do {
+            choices++;
             ServiceInstance serviceInstance = this.loadBalancerClient.choose("vortex-cas-server");
-            if (serviceInstance != null) {
-                if (serviceInstance.getHost() == null) {
-                    throw new Exception("Invalid Server for: " + serviceInstance.getServiceId() + " null Host");
-                } else {
-                    URI uri = serviceInstance.getUri();
-                    // getUri supplies scheme, host and port, and the path is appended the same way
-                    // as in the configured branch.
-                    result = this.restTemplate.postForObject(uri.toString() + path, httpEntity, String.class);
+            if (connectFailure != null && (serviceInstance == null || serviceInstance.getHost() == null)) {
+                // Nothing usable is left to choose, so the earlier connection failure is reported.
+                break;
+            }
+            if (serviceInstance == null) {
+                throw new Exception("Load balancer does not have available server for client: vortex-cas-server");
+            }
+            if (serviceInstance.getHost() == null) {
+                throw new Exception("Invalid Server for: " + serviceInstance.getServiceId() + " null Host");
+            }
+            URI uri = serviceInstance.getUri();
+            if (unreachable.contains(uri)) {
+                // Already failed during this call, so connecting again would only cost time.
+                continue;
+            }
+            try {
+                // getUri supplies scheme, host and port, and the path is appended the same way as
+                // for the configured URL.
+                return this.restTemplate.postForObject(uri.toString() + path, httpEntity, String.class);
+            } catch (ResourceAccessException e) {
+                if (!isConnectFailure(e)) {
+                    throw e;
                 }
-            } else {
-                throw new Exception("Load balancer does not have available server for client: vortex-cas-server");
-            }
-        }
-        return result;
+                logger.warn("CAS实例无法连接: {}, {}", uri, e.getMessage());
+                unreachable.add(uri);
+                connectFailure = e;
+            }
+        } while (choices < maxInstanceChoices);
+        // Never null here: the first pass returns, throws or records a failure.
+        throw connectFailure;
+    }
+
+    /**
+     * True only when no connection to the server was established, so the request cannot have been
+     * processed. Waiting in vain for a pooled connection is a local shortage that says nothing
+     * about the server, and is therefore left out although it is a ConnectTimeoutException.
+     */
+    private boolean isConnectFailure(ResourceAccessException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof ConnectionPoolTimeoutException) {
+            return false;
+        }
+        return cause instanceof ConnectException
+                || cause instanceof ConnectTimeoutException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
     }
 
     /**
